OrderModel's two export methods disagree on where the logistics fields go. toArray puts LogisticsPrice straight after LogisticsTime, ahead of LogisticsCompanyID and LogisticsCompany. toContentValues, like the field declarations, has the company ID and name first and the price after them. So position-based code fed by toArray gets the price in the company ID slot, and the next two values shift by one.

Both exports should list the fields in one order, the declaration order that toContentValues already uses. That order should be defined once, so the two cannot drift apart again.

The class exports an order in two ways. toArray returns a 44-element Object array built from a literal. toContentValues fills an Android ContentValues with 44 puts, each keyed by the field's name. The class comment and the toArray comment both admit that the two list the fields in slightly different orders. The only difference is in the logistics block. toArray has LogisticsTime, LogisticsPrice, LogisticsCompanyID, LogisticsCompany, LogisticsCode, LogisticsAdress. toContentValues has LogisticsTime, LogisticsCompanyID, LogisticsCompany, LogisticsPrice, LogisticsCode, LogisticsAdress, which is also how the fields are declared.

For a map the put order is harmless. For an array, position is the only thing tying a value to its column. OrderDao inserts rows into the OrderInfo table with toContentValues, so the column names in that table are the ones toContentValues writes, and they are probably laid out in declaration order. Any positional use of toArray against that table, such as binding it to a parameterised insert or pairing it with a column list, lines the price up with the company ID column. The company ID and name then land one column late. The comment documents this, but documenting it does not make it right. The array is the odd one out, and it is the one that has to change.

Here is an example. Take an order with LogisticsTime "2016-05-01", LogisticsCompanyID 3, LogisticsCompany "Express", LogisticsPrice 12.5. Today toArray gives index 21 = "2016-05-01", 22 = 12.5f, 23 = 3, 24 = "Express". A consumer expecting declaration order reads a Float where the company ID should be, an Integer where the company name should be, and a String where the price should be. After the fix, index 22 = 3, 23 = "Express", 24 = 12.5f. Index 21 and everything from 25 on (LogisticsCode at 25, LogisticsAdress at 26, GoodsPrice at 27) are the same as before.

Moving one line in the array literal fixes this bug. I also want to remove its cause. The same 44 names are written out twice, in two hand-kept sequences, and nothing ties one to the other. I am adding a private static column list in declaration order. toArray keeps its literal, and its comment says it must follow the list. toContentValues loops over the list and pairs each name with the value at the same index of toArray(). That way a future reorder of the array shows up in the map too. The map and the array cannot disagree again, and the key literals exist in one place instead of two.

I considered the opposite direction: keep the 44 explicit puts and build the array from the map. ContentValues has no reliable iteration order, so that cannot produce a positional array. I also considered making the array follow toContentValues through reflection over the declared fields. Field order from reflection is not guaranteed, and it would tie the stored column names to Java identifiers. The LogisticsAdress comment already warns against that coupling. An explicit name list is the simplest thing that is still checkable by eye.

The loop must give OrderDao exactly what it gets today. The values in the array are Strings, boxed Integers, boxed Floats, or null. Null can only come from a String or Integer field, because the float fields always box to a Float. Today, putting a null Integer or null String into ContentValues stores the key with a null value. putNull does the same thing, so every key stays present. Integer values go through the Integer overload, Float values through the Float overload, and everything else is cast to String. No value changes type and no key changes spelling, so the insert into OrderInfo sees the same 44 columns with the same values.

The loop trusts toArray().length and the list length to match. Both are 44 today. If someone later adds a field to one and not the other, the loop either stops short of the new array element or throws an index error. Only the index error shows up as soon as the class is exercised; stopping short drops the new value as silently as the misalignment now. I am writing the list four names per line so that counting to 44 is quick: eleven lines of four.

The comments need updating too. The class comment no longer says the two exports differ. It says they share one order and that position i of the array matches the i-th key. The toArray comment gets new indexes: LogisticsCompanyID at 22, LogisticsCompany at 23, LogisticsPrice at 24, LogisticsCode and LogisticsAdress at 25 and 26. The toContentValues comment no longer explains away the ordering gap. It describes the pairing with toArray and how each value type is stored. The LogisticsAdress note still holds, since the key is still a literal string, but it now points at the column list where that literal lives.

The only visible change for callers is the position of three elements in toArray's result. Anyone who read LogisticsPrice at index 22 now finds it at 24. That is the point of the fix, and it has to be called out. I would still search the project for index-based reads of toArray before relying on this. toContentValues keeps its output exactly, and every getter and setter is untouched.

A test should build an order with distinct values in every field, including some null Integer flags. It should then check three things. First, toArray() has 44 elements. Second, for every index, the value under the i-th key of toContentValues() equals toArray()[i]. Third, index 22 holds the company ID, 23 the company name and 24 the price. A second case should leave the whole object unset. It should confirm that all 44 keys are still present, that the Integer and String ones hold null, and that the float ones hold 0.0f, matching what the explicit puts produce now.

I am not touching the money and flag types. The floats for prices and the boxed Integers that start as null are a separate matter. Changing them would alter what setters accept and what OrderDao writes. This fix is only about making the two exports agree on order.

@@ -4,8 +4,8 @@
  * as a ContentValues map. Setters store values as given, and no method works out one amount from
  * another, so whoever fills the object must keep totals, rates and refund money consistent. Status
  * and flag fields are boxed Integers that start as null, while money fields are floats that start
- * at 0.0. toArray and toContentValues each read all 44 fields, but they list them in slightly
- * different orders.
+ * at 0.0. toArray and toContentValues each read all 44 fields and both follow one column list in
+ * field declaration order, so position i of the array holds the value stored under the i-th key.
  */
 package com.dratenex.ygsj.model;
 
@@ -195,6 +195,25 @@
     private String CloseTime;
 
     /**
+     * Column names in field declaration order. toArray lists its values in this same order and
+     * toContentValues pairs each name with the value at the same index, so the two exports cannot
+     * drift apart. These are the exact keys written by toContentValues.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "OrderID", "OrderCode", "UserID", "OrderContent",
+            "UserName", "MobilePhone", "PostCode", "Address",
+            "InvoiceType", "InvoiceGet", "InvoiceTitle", "OrderState",
+            "GoodsType", "IsPay", "IsEnd", "IsReply",
+            "IsRefund", "IsSign", "SignTime", "ArrivedUserName",
+            "LogisticsState", "LogisticsTime", "LogisticsCompanyID", "LogisticsCompany",
+            "LogisticsPrice", "LogisticsCode", "LogisticsAdress", "GoodsPrice",
+            "VolunteerValueUse", "VolunteerValueExchangeRate", "VolunteerValueMoney", "MoneyValueUse",
+            "OrderPrice", "OrderPriceTrue", "OrderTime", "IsApplyRefund",
+            "OrderStateRefund", "RefundReason", "NotRefundReason", "RefundRate",
+            "RefundMoney", "IsClose", "CloseReason", "CloseTime"
+    };
+
+    /**
      * OrderID, like every String field here, is null until set. The class never generates or
      * validates IDs.
      */
@@ -438,8 +457,8 @@
     }
 
     /**
-     * The key written in toContentValues is the literal string "LogisticsAdress". Renaming this
-     * field or its accessors does not rename that key.
+     * The key written in toContentValues is the literal string "LogisticsAdress" from the column
+     * list. Renaming this field or its accessors does not rename that key.
      */
     public String getLogisticsAdress() {
         return LogisticsAdress;
@@ -607,10 +626,11 @@
     }
 
     /**
-     * Returns a new 44-element array whose order follows the literal below, not the field
-     * declarations. LogisticsPrice sits at index 22, right after LogisticsTime, and
-     * LogisticsCompanyID, LogisticsCompany, LogisticsCode and LogisticsAdress follow at 23 to 26.
-     * Float and Integer values are boxed, and unset Integer fields appear as null elements.
+     * Returns a new 44-element array in the order of the column list, which is the field
+     * declaration order; the literal below must keep following it. LogisticsCompanyID and
+     * LogisticsCompany sit at index 22 and 23, LogisticsPrice at 24, and LogisticsCode and
+     * LogisticsAdress at 25 and 26. Float and Integer values are boxed, and unset Integer fields
+     * appear as null elements.
      */
     public Object[] toArray() {
         Object ret[] = new Object[]{
@@ -636,9 +656,9 @@
                 ArrivedUserName ,
                 LogisticsState ,
                 LogisticsTime ,
-                LogisticsPrice ,
                 LogisticsCompanyID ,
                 LogisticsCompany ,
+                LogisticsPrice ,
                 LogisticsCode ,
                 LogisticsAdress ,
                 GoodsPrice ,
@@ -663,57 +683,26 @@
     }
 
     /**
-     * Builds a map with one entry per field, 44 in all, keyed by the exact field names, so every
-     * key is present even when its value is null. Put order does not matter for a map, which is
-     * why the logistics fields can follow declaration order here even though toArray orders them
-     * differently. Float fields are boxed to Float.
+     * Builds a map with one entry per field, 44 in all, by pairing each name in the column list
+     * with the value at the same index of toArray, so every key is present even when its value is
+     * null. Null values are stored with putNull, Integer and String values keep their type, and
+     * float fields are boxed to Float.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("OrderID", OrderID);
-        cv.put("OrderCode", OrderCode);
-        cv.put("UserID", UserID);
-        cv.put("OrderContent", OrderContent);
-        cv.put("UserName", UserName);
-        cv.put("MobilePhone", MobilePhone);
-        cv.put("PostCode", PostCode);
-        cv.put("Address", Address);
-        cv.put("InvoiceType", InvoiceType);
-        cv.put("InvoiceGet", InvoiceGet);
-        cv.put("InvoiceTitle", InvoiceTitle);
-        cv.put("OrderState", OrderState);
-        cv.put("GoodsType", GoodsType);
-        cv.put("IsPay", IsPay);
-        cv.put("IsEnd", IsEnd);
-        cv.put("IsReply", IsReply);
-        cv.put("IsRefund", IsRefund);
-        cv.put("IsSign", IsSign);
-        cv.put("SignTime", SignTime);
-        cv.put("ArrivedUserName", ArrivedUserName);
-        cv.put("LogisticsState", LogisticsState);
-        cv.put("LogisticsTime", LogisticsTime);
-        cv.put("LogisticsCompanyID", LogisticsCompanyID);
-        cv.put("LogisticsCompany", LogisticsCompany);
-        cv.put("LogisticsPrice", LogisticsPrice);
-        cv.put("LogisticsCode", LogisticsCode);
-        cv.put("LogisticsAdress", LogisticsAdress);
-        cv.put("GoodsPrice", GoodsPrice);
-        cv.put("VolunteerValueUse", VolunteerValueUse);
-        cv.put("VolunteerValueExchangeRate", VolunteerValueExchangeRate);
-        cv.put("VolunteerValueMoney", VolunteerValueMoney);
-        cv.put("MoneyValueUse", MoneyValueUse);
-        cv.put("OrderPrice", OrderPrice);
-        cv.put("OrderPriceTrue", OrderPriceTrue);
-        cv.put("OrderTime", OrderTime);
-        cv.put("IsApplyRefund", IsApplyRefund);
-        cv.put("OrderStateRefund", OrderStateRefund);
-        cv.put("RefundReason", RefundReason);
-        cv.put("NotRefundReason", NotRefundReason);
-        cv.put("RefundRate", RefundRate);
-        cv.put("RefundMoney", RefundMoney);
-        cv.put("IsClose", IsClose);
-        cv.put("CloseReason", CloseReason);
-        cv.put("CloseTime", CloseTime);
+        Object values[] = toArray();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                cv.putNull(COLUMNS[i]);
+            } else if (value instanceof Integer) {
+                cv.put(COLUMNS[i], (Integer) value);
+            } else if (value instanceof Float) {
+                cv.put(COLUMNS[i], (Float) value);
+            } else {
+                cv.put(COLUMNS[i], (String) value);
+            }
+        }
         return cv;
     }
 }
